VisualObject exposes its children only one link at a time, through the first child and then each sibling. Code that needs them all has to walk that chain itself, and can lose its place if it moves a child midway. Let callers get all direct children at once, in sibling order, without affecting existing subclasses.

A visual object gives access to its children as a linked chain: getFirstChild answers the first one, and getSibling on each child leads to the next. PComponentLibrary, for example, starts from vo.getFirstChild(). Following the chain is easy to write, but it is fragile when the loop body changes the tree. Once a child is inserted under another parent, its sibling probably belongs to the new place, so a loop that asks for the sibling afterwards wanders off or stops early.

I want one method on the base class that walks the chain to its end before handing anything back. It has to be concrete, because PVisualObject extends this class and a new abstract method would stop it compiling. It can be written entirely with the two navigation calls, much as isRootObject is derived from getRootObject. A bare child count would be smaller, but callers would still have to follow the links themselves. I return an array because it is a fixed snapshot, and I collect into a Vector so that the chain is followed only once; that needs one import.

Take a panel whose first child is a button, followed by a label and a list. Today a caller gets the button and must ask for a sibling three times, the last time seeing null, to know it has everything. With the new method it receives an array of length 3 holding button, label, list. For an object whose getFirstChild is null, the loop never runs and the result is an array of length 0, so callers need no null check. Grandchildren are left out, since only siblings of the first child are followed.

I add no validity check of my own: whatever getFirstChild does on a stale object reaches the caller unchanged. It still has to be checked that no subclass already declares getChildObjects with a different return type. A test with a small stub subclass should pin down the order, the empty case, the exclusion of grandchildren, and that an array already returned keeps its contents after a child moves.

@@ -9,6 +9,7 @@
 import com.lanretro.itools.vcafe.openapi.dtreflect.DTClass;
 
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * An object on a form or in the component library, as the form designer holds it.
@@ -31,6 +32,23 @@
 		// Compares with ==, so the result is true only when getRootObject returns this exact
 		// instance; a separate copy of the object does not count.
 		return getRootObject() == this;
+	}
+
+	/**
+	 * Returns the direct children of this object in sibling order, or an empty array if it has
+	 * none. The array is a snapshot, so the caller may move children while going through it.
+	 */
+	public VisualObject[] getChildObjects() {
+		Vector found = new Vector();
+		VisualObject child = getFirstChild();
+		while (child != null) {
+			found.addElement(child);
+			child = child.getSibling();
+		}
+
+		VisualObject[] children = new VisualObject[found.size()];
+		found.copyInto(children);
+		return children;
 	}
 
 	/**
